The toolbar builder lets a screen choose the bar's background colour, but the title, back arrow and buttons keep colours meant for a white bar. On a black bar, such as the scan screen's, the near-black title practically disappears unless the screen recolours the pieces itself.

Screens should be able to pick one colour for the title and all left and right buttons, when building the bar or later while it is showing, and go back to the standard look. Buttons added afterwards should match. The tab bar and bottom line keep their own colours, and screens that choose nothing should look as they do today.

The bar is dressed for a white background. The title gets `#111111` when it is created, each right text button gets `#219eff`, and image buttons show their drawables exactly as they come. The builder does hold an optional `backgroundColor`, where null means the white default stays, but it has no counterpart for what sits on top of that background. A screen can therefore darken the bar in one call and has no matching call for making its content readable.

The scan screen is a concrete case: it sets a title and a black background on the builder. With the present lines the title is drawn in `#111111` on `#000000`, a contrast of roughly 1.1 to 1, which is as good as invisible. That screen probably compensates by reaching into the finished toolbar for its title view, though that still has to be checked. Either way the bar itself should offer this, because it is the only place that knows all of its pieces.

The smallest answer would be a title colour on the builder. I don't want to stop there, because the back arrow has the same problem: a dark arrow on a black bar is just as lost as the title. The other obvious route, one setter each for title, arrow, images and text buttons, makes every dark screen repeat the same colour several times and miss one eventually. One content colour for the title and both button rows matches how a dark bar is actually designed.

I also considered deriving the colour from the background, so that a dark background automatically gives white content. That is tempting but it alters screens that already set a background and have perhaps styled their title to suit. An explicit option leaves them alone. The choice stays with the caller, and null keeps meaning that nothing was chosen, in the same way `backgroundColor` already works in the builder.

The toolbar has to remember the colour and not merely apply it once. Buttons are created on demand, and a screen may add one long after the bar is built, for instance when a menu icon only becomes relevant after data loads. If `setContentColor` only walked the existing children, such a late button would come out in its standard colour beside white neighbours. So the toolbar gets its own nullable `contentColor`, and `addRightText` and `image` both consult it through a shared `paintButton`.

The reverse order matters too. A bar over a header picture may want white content at the top and dark content once the page scrolls, so the colour has to be changeable with buttons already in place. `setContentColor` stores the value and then repaints the title and every child of the two rows. Doing both, storing and repainting, means the result for the toolbar's own pieces does not depend on whether the colour or the buttons came first.

That scrolling case also needs a way back. Passing `#111111` as the content colour isn't the same as the standard look, since it would turn the blue text buttons near-black and flatten any image with colours of its own. `resetContentColor` sets the field to null and runs the same repaint, which gives the title `TITLE_COLOR`, the text buttons `RIGHT_TEXT_COLOR` and clears the filter on images. To avoid spelling the two default values twice I move them into constants, with the values unchanged.

For images I use a colour filter with `PorterDuff.Mode.SRC_IN`. The one-argument `setColorFilter` uses `SRC_ATOP`, which looks identical for opaque colours but not for translucent ones. Take `0x80FFFFFF` and an opaque black icon pixel: `SRC_ATOP` yields an opaque mid grey, whereas `SRC_IN` yields half-transparent white, which is what text in that colour looks like as well. On a coloured bar the difference would show as icons that don't match the title.

The cost of a filter is that a multicoloured image becomes a single-colour silhouette. For toolbar icons that is normally the desired effect, and someone working with the toolbar directly can still clear the filter on the `ImageView` they get back. The documentation says plainly that a colour or filter set by hand is replaced on the next call, so nobody is surprised when a later `setContentColor` or reset paints over it. `ImageView` mutates its drawable before filtering, so the same icon elsewhere in the app doesn't pick up the tint.

Concretely, suppose a builder has a black background, the default back arrow and one right text button. Under the present lines the title is `#111111`, the arrow keeps its drawable's colours and the button is `#219eff`. With `setContentColor(Color.WHITE)` on the builder, all three come out `#FFFFFF`. Without that call the builder's field stays null, `build()` never touches the toolbar's content colour, and the same three pieces look just as they do now, black background or not.

In `build()` I apply the colour right after the title, ahead of any button. Since the toolbar handles either order it would also work at the end, but going first means each button is painted in its final colour when it is made, instead of being made in one colour and then repainted. The opening comment describes the replay order and currently starts with the back arrow, so it has to mention the content colour now.

Two pieces stay out on purpose. The bottom line is given its colour by whoever asks for it, so recolouring it would override an explicit choice. The tab bar is a separate widget with its own selected and unselected colours, presumably, and a single colour can't express that distinction. The documentation on both setters states this, so a screen that shows tabs on a dark bar knows that it still has to deal with them.

On the default path I want no behavioural drift. A new text button with no content colour gets `RIGHT_TEXT_COLOR`, the same `#219eff` as before. A new image goes through `paintButton` as well and ends in `clearColorFilter`, and clearing a filter that a fresh view never had changes nothing visible. The conditional that picks between a default constant and the nullable field only unboxes the field when it is non-null, so the null state can't throw. All of the existing methods keep their signatures, so current callers compile untouched.

Tests should pin down the orders and the way back. One builds a bar without a content colour and checks `#111111` on the title and `#219eff` on a text button. One sets white with buttons already present, adds a further text button and image, and expects the title, old and new text buttons to be white and every image to carry a filter. One resets after that and expects the two standard text colours and null from `getColorFilter()`. A last one goes through the builder and checks that the back arrow is tinted when the context is an activity.

@@ -3,13 +3,14 @@
  * or tab bar, a row of right buttons and a hidden bottom line. The constructor adds these children
  * to the FrameLayout once, and the public methods only change their content or visibility. Buttons
  * are made on demand and put into the left or right row. The Builder records its settings and
- * replays them onto a new toolbar in build(): back arrow first, then the left images, the right
- * buttons in call order, the divider and the background.
+ * replays them onto a new toolbar in build(): the content colour before any button, then the back
+ * arrow, the left images, the right buttons in call order, the divider and the background.
  */
 package com.prinetra.app.common_work.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,18 @@
  * or image buttons on the right, and an optional line at the bottom. Built with a Builder.
  */
 public class HtToolbar extends FrameLayout {
+    /**
+     * The standard colours, made for the white bar; they apply while no content colour is set.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#111111");
+    private static final int RIGHT_TEXT_COLOR = Color.parseColor("#219eff");
+
+    /**
+     * The one colour of the title and all buttons. An Integer, so null means none was set and the
+     * standard colours apply. It is kept so that buttons added later get it too.
+     */
+    private Integer contentColor;
+
     /**
      * Horizontal rows for the buttons; each image button in them is 44dp wide and as tall as the
      * row, which is 48dp.
@@ -64,7 +77,7 @@
         leftContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(leftContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#111111"));
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(18);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setMaxLines(1);
@@ -150,7 +163,7 @@
     public TextView addRightText(String text, OnClickListener listener) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#219eff"));
+        paintButton(tv);
         tv.setTextSize(15);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(12), 0, dp(12), 0);
@@ -219,12 +232,57 @@
         rightContainer.removeAllViews();
     }
 
+    /**
+     * One colour (a colour value) for the title and all left and right buttons, e.g. white on a
+     * dark bar. It holds for the buttons already there and for those added later, and replaces a
+     * text colour or colour filter set on them by hand. The tab bar and the bottom line keep
+     * their own colours.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        paintContent();
+    }
+
+    /**
+     * Back to the standard colours: dark title, blue text buttons, images as they are drawn. Like
+     * setContentColor, this replaces colours set by hand and leaves the tab bar and the bottom
+     * line alone.
+     */
+    public void resetContentColor() {
+        contentColor = null;
+        paintContent();
+    }
+
+    private void paintContent() {
+        titleView.setTextColor(contentColor == null ? TITLE_COLOR : contentColor);
+        for (int i = 0; i < leftContainer.getChildCount(); i++) {
+            paintButton(leftContainer.getChildAt(i));
+        }
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            paintButton(rightContainer.getChildAt(i));
+        }
+    }
+
+    /** Gives one button the content colour, or its standard look when none is set. */
+    private void paintButton(View button) {
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(contentColor == null ? RIGHT_TEXT_COLOR : contentColor);
+        } else if (button instanceof ImageView) {
+            ImageView iv = (ImageView) button;
+            // SRC_IN keeps only the shape of the drawable, so a translucent colour looks the same
+            // on an image as on the title.
+            if (contentColor == null) iv.clearColorFilter();
+            else iv.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private ImageView image(int resId, OnClickListener listener) {
         ImageView iv = new ImageView(getContext());
         // With CENTER the drawable keeps its own size and is centred in the 44dp box instead of
         // being scaled.
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setImageResource(resId);
+        paintButton(iv);
         iv.setOnClickListener(listener);
         return iv;
     }
@@ -243,6 +301,10 @@
          */
         private Integer backgroundColor;
         /**
+         * Null as well while unset; the title and the buttons then keep their standard colours.
+         */
+        private Integer contentColor;
+        /**
          * Each entry is {text or Integer drawable id, listener}. build() tells the two kinds apart
          * by type and adds them in call order, so buttons appear left to right in the order they
          * were added.
@@ -305,9 +367,21 @@
             return this;
         }
 
+        /**
+         * One colour (a colour value) for the title, the back arrow and all other buttons, to go
+         * with a background the standard colours do not suit. The tab bar and the bottom line
+         * keep their own colours.
+         */
+        public Builder setContentColor(int color) {
+            this.contentColor = color;
+            return this;
+        }
+
         public HtToolbar build() {
             final HtToolbar toolbar = new HtToolbar(context);
             toolbar.setTitle(title);
+            // Set before any button is added, so each one is made in its final colour.
+            if (contentColor != null) toolbar.setContentColor(contentColor);
             // The arrow appears only when the context is an Activity; with any other context there
             // is none even if backArrow is true. A tap calls onBackPressed on that activity.
             if (backArrow && context instanceof android.app.Activity) {
